The guide animation listener only reacts to animations starting and ending; it never distinguishes an animation that ran out from one that was cancelled. So a cancelled step animation still queues the next guide step, sometimes with no delay. If the title's rise animation starts again before the previous 200 ms color fade has finished, two fades write the title color at once. A cancelled rise also leaves its fade running on its own. Cancellation should be handled: a cancelled step should not advance the guide, and only one title color fade should ever be active. Finishing the guide after the fade stays as it is.

Today the listener overrides only onAnimationEnd and onAnimationStart. For action 2, onAnimationEnd removes any pending guideRunnable from the activity's handler and posts it again, with no delay when transitionState is 0 and 2000 ms otherwise. For action 1, onAnimationStart builds a fresh ValueAnimator from colorPrimary to gz, runs it for 200 ms and hands each frame to ColorUpdateListener in mode 4. ColorUpdateListener then sets the color on the activity's titleText. The listener keeps no reference to that animator and no record of how the watched animation stopped.

The platform always follows onAnimationCancel with onAnimationEnd. Because onAnimationCancel is not overridden here, a cancelled animation looks exactly like a finished one. Take an action 2 animator cancelled while transitionState is 0. The cancel passes through the adapter's empty default, then onAnimationEnd removes pending callbacks and posts guideRunnable with delay 0. The guide moves to its next step at the very moment something chose to stop the current one. Whatever cancelled the animator is probably tearing down or redirecting the guide, so that post works against it.

The color fade has two separate gaps. First, a restarted rise animation starts a second fade while the first is still running. Suppose the rise starts at t=0 and again at t=100 ms. Both fades update titleText until t=200, the older one pushing toward gz and the newer one starting over from colorPrimary, so frames from the two interleave. Second, a cancelled rise leaves its fade running on its own until it reaches gz.

My plan is to add two private fields. A boolean cancelled is set in a new onAnimationCancel override. A ValueAnimator field, titleColorAnimator, holds the fade started by the latest action 1 start. onAnimationEnd copies the flag into a local and clears it before its switch, so the flag only ever describes the run that just ended. A later restart therefore never inherits a stale cancel. Clearing it in onAnimationStart would work as well. I prefer clearing it at the end because cancel and end always come as a pair, and start is not the event that closes a run.

For action 2, a cancelled run now returns before touching the handler: no removeCallbacks and no postDelayed. I also thought about still removing pending posts on cancel. That would decide for the caller, though, and the cancelling code can remove them itself if it wants to. For action 0 I deliberately change nothing. finishGuide still runs whether the fade ran out or was cut short, because a half-done closing fade should still close the guide, and that is what happens today.

For action 1, onAnimationStart stops any fade that is still started before it creates a new one, using cancel, because the new fade starts again from colorPrimary. It then keeps the new animator in the field. onAnimationCancel calls end on a fade that is still started, not cancel. end jumps to the final value and sends it through the update listener, so the title lands on gz. That matches where the old code eventually left it, only now the fade no longer outlives its animation. With cancel, the title would freeze on an in-between color, which the old behaviour never produced. In the restart example, the first fade is now cancelled at t=100 and only the second one writes the color until it reaches gz at t=300.

Edge cases: if the rise is cancelled after its 200 ms fade is already over, isStarted is false and nothing happens. Actions other than 1 only set the flag on cancel and otherwise fall through to the adapter default, just as they do for the other events. Everything runs on the main thread, so the plain fields need no synchronisation. The callers create one listener per animator for actions 0, 2 and 1, so the per-instance state belongs to exactly one animation. The constructor and the public fields stay the same, and ColorUpdateListener still gets this listener with activity as before. The header comment has to describe cancellation now, and the case 2 comment needs a note about the early return.

A test should pin down five things. Cancelling an action 2 animator posts nothing to the handler, while letting it end still posts guideRunnable with the delay chosen by transitionState. A second run after a cancelled one does post. Restarting an action 1 animation mid-fade leaves only one color animator started. Cancelling the rise sets titleText to gz at once. Action 0 should still reach finishGuide after a cancel.

@@ -1,9 +1,11 @@
 /*
- * Reacts to the start and end of guide animations, with the behaviour chosen by the action code.
- * Action 0 finishes the guide when its animation ends. Action 2 reschedules the activity's
- * guideRunnable on the activity's handler when its animation ends. Action 1 starts a 200 ms color
- * animation when its animation starts. Every other action and event falls through to
- * AnimatorListenerAdapter's empty defaults.
+ * Reacts to the start, end and cancellation of guide animations, with the behaviour chosen by the
+ * action code. Action 0 finishes the guide when its animation ends, whether it ran out or was
+ * cancelled. Action 2 reschedules the activity's guideRunnable on the activity's handler when its
+ * animation runs to the end, and leaves the handler alone when it was cancelled. Action 1 starts a
+ * 200 ms color animation when its animation starts, stops any color animation still running from
+ * an earlier start, and jumps the color to its final value when its animation is cancelled. Every
+ * other action and event falls through to AnimatorListenerAdapter's empty defaults.
  */
 package app.onboarding.ui;
 
@@ -22,6 +24,10 @@
 public final class GuideAnimationListener2 extends AnimatorListenerAdapter {
     public final GuideActivity activity;
     public final int action;
+    // Set by onAnimationCancel and consumed by the onAnimationEnd call that always follows it.
+    private boolean cancelled;
+    // The color animation started by the latest start of an action 1 animation.
+    private ValueAnimator titleColorAnimator;
 
     public GuideAnimationListener2(GuideActivity guideActivity, int action) {
         this.action = action;
@@ -30,6 +36,9 @@
 
     @Override 
     public final void onAnimationEnd(Animator animator) {
+        // The flag is cleared here so that it only ever describes the run that just ended.
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
         int action = this.action;
         GuideActivity guideActivity = this.activity;
         switch (action) {
@@ -37,6 +46,11 @@
                 guideActivity.finishGuide();
                 return;
             case 2:
+                // A cancelled animation does not queue the next guide step; whoever cancelled it
+                // decides what comes next, and pending posts are left as they are.
+                if (wasCancelled) {
+                    return;
+                }
                 // Pending posts are removed first so that a single guideRunnable stays queued. It
                 // runs at once when transitionState is 0 and after 2000 ms otherwise.
                 guideActivity.handler.removeCallbacks(guideActivity.guideRunnable);
@@ -60,15 +74,39 @@
                 // The color goes linearly from colorPrimary to gz over 200 ms. Each frame is
                 // handed to ColorUpdateListener in mode 4, together with this listener, which
                 // holds the activity.
+                // A color animation left over from an earlier start is stopped first, so that
+                // only one of them writes the title color at a time.
+                if (this.titleColorAnimator != null && this.titleColorAnimator.isStarted()) {
+                    this.titleColorAnimator.cancel();
+                }
                 ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), new Object[]{Integer.valueOf(guideActivity.getResources().getColor(R.color.colorPrimary)), Integer.valueOf(guideActivity.getResources().getColor(R.color.gz))});
                 colorAnimator.setDuration(200);
                 colorAnimator.setInterpolator(new LinearInterpolator());
                 colorAnimator.addUpdateListener(new ColorUpdateListener(4, this));
                 colorAnimator.start();
+                this.titleColorAnimator = colorAnimator;
                 return;
             default:
                 super.onAnimationStart(animator);
                 return;
         }
     }
+
+    @Override 
+    public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
+        switch (this.action) {
+            case 1:
+                // The title lands on its final color at once instead of the color animation
+                // outliving the animation that started it.
+                ValueAnimator colorAnimator = this.titleColorAnimator;
+                if (colorAnimator != null && colorAnimator.isStarted()) {
+                    colorAnimator.end();
+                }
+                return;
+            default:
+                super.onAnimationCancel(animator);
+                return;
+        }
+    }
 }
